The library screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, it goes back to saved shots, even if the user was reading saved ideas or saved items. Keep the chosen tab across view and activity recreation, with the content and the highlighted tab always agreeing. Restoring a tab must not count as a tab click in analytics. Saved shots stays the default on a fresh open, and since it is already selected then, tapping it should do nothing and send no event, as with any other selected tab.

The cause sits in onCreateView. Right after inflating the layout it calls showFragment(SavedShotsFragment.newInstance()) unconditionally, so every new view starts on saved shots whatever was on screen before. Nothing in the class records the choice either: each click listener places its child fragment, recolors the cards and then finishes, and the only trace of the selection is in the views themselves. Once those views are destroyed, that trace is gone.

The tab row has a related gap. The colors and the isClickable flags change only inside the three listeners, so onCreateView relies on whatever look the layout declares, presumably saved shots highlighted. That is good enough while the screen always opens on saved shots. As soon as it can open on another tab, the row has to be painted from code, otherwise it would highlight one tab while the container shows another.

The same gap explains a small inconsistency on a fresh open. The comment in the saved shots listener says the selected tab is made unclickable so that a second tap neither replaces the child nor logs a duplicate event. But setOnClickListener makes a view clickable, and nothing disables tvSavedShots before the first tap. So tapping the tab that is already showing posts "saved shots" and replaces the fragment once, and only then does the rule take effect.

I therefore want one field, mSelectedTab, to hold the selection, and one function, showSelectedTab, to derive both the content and the row from it. The tabs become a small private enum, LibraryTab, whose entries carry the analytics strings the listeners pass today: "saved shots", "saved ideas" and "saved items". Those strings must stay exactly as they are, because reports probably depend on them.

The smaller alternative is to keep the three listeners and have onCreateView call performClick on the remembered tab. That would paint the row correctly, but it would also run postAdobeEventForMyLibraryTabClicks, and a rotation would then be counted as a user choice. The present code comments that only real taps send that event, and I want to preserve this. So onTabClicked posts the event, stores the tab and calls showSelectedTab, while onCreateView calls showSelectedTab directly.

Another option is to keep the listeners and add a second copy of the painting code for restoration. Each listener already repeats six color calls and three isClickable assignments with only the roles swapped, so a fourth variant would be easy to get wrong. With two helpers, cardColorOf and textColorOf, each color depends on a single comparison with mSelectedTab. The selected card gets mColorFilterText with mColorWhite text, and the other two get mColorWhite with mColorGrey text, which are the same pairs as now.

The selection has to survive two different situations. If only the view is rebuilt and the fragment instance lives on, the field is enough. If the activity is recreated, the instance is new, so onSaveInstanceState writes the entry's name and onCreate reads it back. I prefer the name to the ordinal, because reordering the enum later would silently change the meaning of an ordinal. For the selection, both methods touch only the field and the Bundle, so saving also works when the fragment has no view at that moment.

Reading the value back should be tolerant. I look the name up among LibraryTab.values() and fall back to the current mSelectedTab when there is no match, instead of calling valueOf, which throws on an unknown name. The fallback is deliberately the current field and not SHOTS: when the same instance goes through onCreate again without a Bundle, it keeps its tab. For a new instance the field starts as SHOTS, so a first open still lands on saved shots.

Order matters inside onCreateView. The three color fields start at 0, which is fully transparent, and they are resolved only near the end of the method. Today that is harmless, since a click cannot arrive earlier. Painting during onCreateView would hit it, so showSelectedTab has to run after the colors are resolved, just before the root view is returned. It also has to run after the listeners are attached, because setOnClickListener would turn the selected tab clickable again. The comment above the color fields argues from clicks alone, so it needs to describe the new order.

Take a user who taps saved items and then rotates the device. Under the present lines the new view gets a SavedShotsFragment, and tvSavedItems is an ordinary clickable tab again. Under the new lines the Bundle holds "ITEMS", onCreate sets mSelectedTab to LibraryTab.ITEMS, and showSelectedTab places a SavedItemFragment. It also paints svSavedItems with mColorFilterText and sets tvSavedItems.isClickable to false. Only the original tap sends "saved items".

Now take a fresh open with no Bundle, followed by a tap on saved shots. Today that tap posts "saved shots" and replaces one SavedShotsFragment with another. With the change, getString is never reached, the lookup finds no entry whose name equals null, and mSelectedTab stays SHOTS. The row is painted accordingly and tvSavedShots is not clickable, so the tap does nothing. A later tap on saved ideas still posts "saved ideas" and makes saved shots clickable again.

Two points outside these lines still have to be checked. HomeBaseFragment keeps this fragment in a nullable field and creates it with the no-argument constructor. Saved state only reaches an instance that the fragment manager restores, so if that class builds a fresh one after recreation, the new one starts on saved shots. The constructor itself is unaffected. The other point is SavedIdeasFragment.getInstance(): its name suggests it may return a shared instance, which matters if that instance is still attached when only this view is rebuilt.

The children themselves are still created anew whenever the view is built, as saved shots is today. I do not try to keep a child's scroll position or loaded data, because that would mean changing how children are placed in the container, which is a separate question. What the user gets back is the right tab, its content and a matching highlight. The banner listener that follows the tab listeners stays as it is.

Tests should recreate the fragment with each of the three tabs selected and check the child in the container, the card and text colors, and that exactly the selected tab is not clickable. With a fake AdobeRepository they should confirm that recreation posts no tab event, that a tap on an unselected tab posts exactly one with the existing string, and that a tap on saved shots right after a fresh open posts none. A Bundle with an unknown tab name should open on saved shots without throwing.

@@ -44,9 +44,8 @@
     /*color*/
     private var mColorFilterText = 0
     /**
-     * These colors stay 0, a fully transparent color int, until onCreateView resolves them. A
-     * click cannot arrive before that method returns, so the tab handlers always read the resolved
-     * values.
+     * These colors stay 0, a fully transparent color int, until onCreateView resolves them. It
+     * does so before calling showSelectedTab, so the tabs are painted with the resolved values.
      */
     private var mColorWhite = 0
     private var mColorGrey = 0
@@ -70,9 +69,21 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /** The tabs of this screen, each with the name its tab-click event is posted under. */
+    private enum class LibraryTab(val eventName: String) {
+        SHOTS("saved shots"),
+        IDEAS("saved ideas"),
+        ITEMS("saved items")
+    }
+
+    /** The tab on screen. It outlives the view and is kept in the saved instance state. */
+    private var mSelectedTab = LibraryTab.SHOTS
+
     companion object {
         // Used to match this fragment's own request in onRequestPermissionsResult.
         private const val PERMISSIONS_REQUEST_CODE = 10
+        // Saved instance state key for the name of the selected LibraryTab.
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,60 +92,23 @@
         super.onCreate(savedInstanceState)
         (activity?.application as RenviVanApplication)
             .component.inject(this)
+        // Without a saved or known name the current tab stays, which is SHOTS on a first open.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        mSelectedTab = LibraryTab.values().firstOrNull { it.name == savedTabName } ?: mSelectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_library,
             container, false)
-        // Saved shots is the default tab. It is placed without posting a tab-click event, which
-        // only real taps send.
-        showFragment(SavedShotsFragment.newInstance())
-        mBinding.tvSavedShots.setOnClickListener {
-            mAdobeRepository.postAdobeEventForMyLibraryTabClicks("saved shots")
-            showFragment(SavedShotsFragment.newInstance())
-            mBinding.cvSavedShots.setCardBackgroundColor(mColorFilterText)
-            mBinding.tvSavedShots.setTextColor(mColorWhite)
-
-            mBinding.tvSavedItems.isClickable = true
-            mBinding.tvSavedIdeas.isClickable = true
-            // The selected tab is made unclickable so tapping it again neither replaces the child
-            // fragment nor logs a duplicate event. The other two tabs are re-enabled and greyed.
-            mBinding.tvSavedShots.isClickable = false
-            mBinding.svSavedIdeas.setCardBackgroundColor(mColorWhite)
-            mBinding.tvSavedIdeas.setTextColor(mColorGrey)
-            mBinding.svSavedItems.setCardBackgroundColor(mColorWhite)
-            mBinding.tvSavedItems.setTextColor(mColorGrey)
-        }
-        mBinding.tvSavedIdeas.setOnClickListener {
-            mAdobeRepository.postAdobeEventForMyLibraryTabClicks("saved ideas")
-            showFragment(SavedIdeasFragment.getInstance())
-            mBinding.svSavedIdeas.setCardBackgroundColor(mColorFilterText)
-            mBinding.tvSavedIdeas.setTextColor(mColorWhite)
-
-            mBinding.tvSavedItems.isClickable = true
-            mBinding.tvSavedIdeas.isClickable = false
-            mBinding.tvSavedShots.isClickable = true
-            mBinding.cvSavedShots.setCardBackgroundColor(mColorWhite)
-            mBinding.tvSavedShots.setTextColor(mColorGrey)
-            mBinding.svSavedItems.setCardBackgroundColor(mColorWhite)
-            mBinding.tvSavedItems.setTextColor(mColorGrey)
-        }
-
-        mBinding.tvSavedItems.setOnClickListener {
-            mAdobeRepository.postAdobeEventForMyLibraryTabClicks("saved items")
-            showFragment(SavedItemFragment.newInstance())
-            mBinding.svSavedItems.setCardBackgroundColor(mColorFilterText)
-            mBinding.tvSavedItems.setTextColor(mColorWhite)
-
-            mBinding.tvSavedItems.isClickable = false
-            mBinding.tvSavedIdeas.isClickable = true
-            mBinding.tvSavedShots.isClickable = true
-            mBinding.cvSavedShots.setCardBackgroundColor(mColorWhite)
-            mBinding.tvSavedShots.setTextColor(mColorGrey)
-            mBinding.svSavedIdeas.setCardBackgroundColor(mColorWhite)
-            mBinding.tvSavedIdeas.setTextColor(mColorGrey)
-        }
+        mBinding.tvSavedShots.setOnClickListener { onTabClicked(LibraryTab.SHOTS) }
+        mBinding.tvSavedIdeas.setOnClickListener { onTabClicked(LibraryTab.IDEAS) }
+        mBinding.tvSavedItems.setOnClickListener { onTabClicked(LibraryTab.ITEMS) }
 
         mBinding.ivBanner.setOnClickListener {
             mAdobeRepository.postAdobeBannerClick(AdobeScreenName.mylibrary)
@@ -159,6 +133,9 @@
             mColorGrey = ContextCompat.getColor(it, R.color.colorGrey2)
         }
 
+        // Needs the colors above, and must follow setOnClickListener, which makes a tab clickable.
+        showSelectedTab()
+
         return mBinding.root
     }
 
@@ -189,6 +166,39 @@
             ?.replace(R.id.container, fragmentStack, fragmentStack.javaClass.simpleName)
             ?.commit()
     }
+
+    /** Handles a real tap on a tab, the only case that posts a tab-click event. */
+    private fun onTabClicked(tab: LibraryTab) {
+        mAdobeRepository.postAdobeEventForMyLibraryTabClicks(tab.eventName)
+        mSelectedTab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Places the child fragment of mSelectedTab and paints the tab row to match. The selected tab
+     * is made unclickable so tapping it again neither replaces the child fragment nor logs a
+     * duplicate event.
+     */
+    private fun showSelectedTab() {
+        showFragment(when (mSelectedTab) {
+            LibraryTab.SHOTS -> SavedShotsFragment.newInstance()
+            LibraryTab.IDEAS -> SavedIdeasFragment.getInstance()
+            LibraryTab.ITEMS -> SavedItemFragment.newInstance()
+        })
+        mBinding.cvSavedShots.setCardBackgroundColor(cardColorOf(LibraryTab.SHOTS))
+        mBinding.tvSavedShots.setTextColor(textColorOf(LibraryTab.SHOTS))
+        mBinding.tvSavedShots.isClickable = mSelectedTab != LibraryTab.SHOTS
+        mBinding.svSavedIdeas.setCardBackgroundColor(cardColorOf(LibraryTab.IDEAS))
+        mBinding.tvSavedIdeas.setTextColor(textColorOf(LibraryTab.IDEAS))
+        mBinding.tvSavedIdeas.isClickable = mSelectedTab != LibraryTab.IDEAS
+        mBinding.svSavedItems.setCardBackgroundColor(cardColorOf(LibraryTab.ITEMS))
+        mBinding.tvSavedItems.setTextColor(textColorOf(LibraryTab.ITEMS))
+        mBinding.tvSavedItems.isClickable = mSelectedTab != LibraryTab.ITEMS
+    }
+
+    private fun cardColorOf(tab: LibraryTab) = if (tab == mSelectedTab) mColorFilterText else mColorWhite
+
+    private fun textColorOf(tab: LibraryTab) = if (tab == mSelectedTab) mColorWhite else mColorGrey
 
     /*
     * check for permissions
